The Tori fly effect plays its flap sound by looking up "trueprimepiecetwo:toriflap" in the sound registry in three separate places, and passes whatever comes back straight into the level's play calls. If that sound is ever missing, say from a resource or registration mistake or a renamed key, a null reaches the sound code on every flap. That probably throws in the middle of an effect tick and cuts flight handling short. A missing sound should just mean a silent flap. Dashing, diving, hovering, the cooldown effects and the fall-damage flag should keep working exactly as they do now.

The procedure has three flight modes: dash, dive and hover. Each of them has the same block for the flap sound. If the entity does not have SOUNDCD, the block checks that `world` is a `Level`. Then it calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:toriflap"))` and hands the result to `m_5594_` on the server side or to `m_7785_` on the client side. After that, SOUNDCD is applied for 10 ticks in the dash branch and for 20 ticks in the dive and hover branches. At no point does the code check what the registry lookup returned.

A Forge registry lookup for a key that was never registered gives back the registry's default value. For sound events there is no default, so the result is null. The procedure then passes that null into the level's sound methods as if it were a real sound. I have not traced where that fails. Most likely it throws somewhere inside the level's sound handling or while the sound packet is built. That code is not written to accept a null event.

Because this runs from the effect tick, the cost of such a failure is more than a missing sound. Whatever follows the sound in the same call would be skipped. In the dash branch that includes applying SOUNDCD, so the next tick would reach the same lookup and fail again. The persistent `nofalldamage` flag is set at the very end of the call and would not be reached either. A broken asset would turn into broken flight, repeated on every tick, instead of a silent bird.

One alternative is to add the null check inline in each of the three places. That triples a guard that has to stay the same everywhere. The three blocks are already identical apart from their surroundings, and the next person to change the volume or the category would have to remember all three.

So I want one private static helper in this class that takes `world`, `x`, `y` and `z`. It does the `instanceof Level` check, looks the sound up once, and returns early when the result is null. Otherwise it makes exactly the same server-side or client-side call as today, with the same `SoundSource.NEUTRAL`, volume 0.2 and pitch 1. The comment about the server broadcasting with no excluded player moves into the helper together with the code it describes. Each branch then reduces to one call, followed by its existing SOUNDCD application. Holding the looked-up value in a local needs `SoundEvent`, so the imports gain that one class.

The SOUNDCD application deliberately stays outside the helper and unconditional, as it is now. When the sound is missing, the cooldown is still applied for 10 or 20 ticks. The throttle then behaves the same whether or not the asset exists, and the registry is not queried on every tick. Putting the cooldown inside the helper would also mix the two different durations into code that is only about sound.

I am not adding a log line or a fallback sound. Any fallback would change what players hear, and this task is only about not failing. I also leave the particle command alone. It is run through the server's command handling, which reports failures through its own source instead of throwing back into this method.

Take a working install first. Suppose an airborne player sprints without sneaking, looks along (0, 0, 1) and has no SOUNDCD. Today the velocity becomes (0, 0, 1.1), MOVEINUSE is applied, the flap plays at the entity's position with volume 0.2, and SOUNDCD is applied for 10 ticks. With the helper, exactly the same happens, because the lookup returns the same event and the same play call runs. Now take the same player in an install where the key is not registered. Today the velocity is set and MOVEINUSE applied, and then the null reaches `m_5594_` on the server, where it probably throws. With the helper, the velocity is still (0, 0, 1.1) and MOVEINUSE is still applied. No sound plays and SOUNDCD is still applied for 10 ticks, and the tick completes.

Sneaking is the second case. The velocity is set to (0, -0.8, 0) and `currentanimation` becomes blacklegidle in both versions. The only difference is that a missing sound no longer stops the call before the 20-tick SOUNDCD is applied. If `world` is ever something other than a `Level`, the helper returns before the lookup, which matches today's outer `instanceof` check.

The other file that uses this procedure calls `execute` with the entity's own level and position. The signature does not change, so it compiles and behaves as before. A test should tick the effect once in each of the three branches with the sound key unregistered. It should assert that no exception escapes, that the dive leaves velocity at (0, -0.8, 0), that SOUNDCD is present afterwards, and that `nofalldamage` is set. A second run with the sound registered should confirm that the same server-side play call still happens, so the normal path is pinned down as well.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -84,17 +85,7 @@
 				// SOUNDCD throttles the flap sound: no new sound plays while it lasts, and here it
 				// is reapplied for 10 ticks, so a dash flaps at most about twice a second.
 				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TrueprimepiecetwoModMobEffects.SOUNDCD.get()) : false))) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The server broadcasts the sound with no excluded player, while the
-							// client branch only plays it locally.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:toriflap")), SoundSource.NEUTRAL, 0.2f, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:toriflap")),
-									SoundSource.NEUTRAL, 0.2f, 1, false);
-						}
-					}
+					playFlapSound(world, x, y, z);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.SOUNDCD.get(), 10, 1, false, false));
 				}
@@ -112,15 +103,7 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 5, 1, false, false));
 				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TrueprimepiecetwoModMobEffects.SOUNDCD.get()) : false))) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:toriflap")), SoundSource.NEUTRAL, 0.2f, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:toriflap")),
-									SoundSource.NEUTRAL, 0.2f, 1, false);
-						}
-					}
+					playFlapSound(world, x, y, z);
 					// The dive uses a slower 20-tick spacing between flaps.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.SOUNDCD.get(), 20, 1, false, false));
@@ -152,15 +135,7 @@
 					}
 				}
 				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TrueprimepiecetwoModMobEffects.SOUNDCD.get()) : false))) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:toriflap")), SoundSource.NEUTRAL, 0.2f, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:toriflap")),
-									SoundSource.NEUTRAL, 0.2f, 1, false);
-						}
-					}
+					playFlapSound(world, x, y, z);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.SOUNDCD.get(), 20, 1, false, false));
 				}
@@ -188,4 +163,21 @@
 		// The flag is set on every call, airborne or not, and nothing here clears it.
 		entity.getPersistentData().m_128379_("nofalldamage", true);
 	}
+
+	// Plays the flap sound once. If the sound is not registered the lookup yields null; the flap
+	// is then silent instead of handing null to the level and breaking the rest of the tick.
+	private static void playFlapSound(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof Level _level))
+			return;
+		SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:toriflap"));
+		if (_sound == null)
+			return;
+		if (!_level.m_5776_()) {
+			// The server broadcasts the sound with no excluded player, while the client branch
+			// only plays it locally.
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 0.2f, 1);
+		} else {
+			_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 0.2f, 1, false);
+		}
+	}
 }
